The floating action button animation takes separate starting scales for width and height, but only one final scale, so the height is always driven to the width's final value. An animation that should finish slightly stretched or squashed cannot be expressed, even though the two axes may start apart. Let whoever sets up the animation give the vertical scale its own final value, readable on the listener like the other start and end values. Existing setups that pass a single final scale must keep compiling and animate exactly as they do today, with both axes finishing together.

The listener holds a start value for X scale and one for Y scale, but only one end value, endScaleX. In the update method, val2 is loaded from endScaleX, used for the X blend, and then used again as the end argument when the Y scale is blended from startScaleY. The comment above that call says so openly: no separate end value for Y exists, so both axes finish at the same scale. The limit is therefore in the data the object carries, and the shared argument in the update method only follows from it.

That makes the class lopsided. A caller can begin with the button wider than it is tall, but can only ever bring it back to equal scales. Any animation that should rest at unequal scales, or even pass from one unequal shape to another, is out of reach without a second animator fighting over the same property. The remedy has to be a real end value for Y, stored beside startScaleY and used in the Y blend.

Take a start of 1.0 on both axes and endScaleX of 0.4. At progress 0.5 the present code calls yf0.a(1.0, 0.4, 0.5) for Y, and at progress 1.0 it calls yf0.a(1.0, 0.4, 1.0). If that helper is a plain linear blend, which is probable but should be checked, the button gets 0.7 and then 0.4 vertically, the same as horizontally. With a Y end of 0.8, the Y calls become yf0.a(1.0, 0.8, 0.5) and yf0.a(1.0, 0.8, 1.0), so on the same assumption the height goes through 0.9 and settles at 0.8 while the width still settles at 0.4.

The constructor needs the most care. It is public, so adding a parameter to it would break every class that builds the listener today. I keep the present parameter list as it is and have that constructor delegate to a fuller one, passing endScaleX a second time as the Y end. For the same inputs as above, the Y blend then receives 1.0, 0.4 and the progress, which are the very arguments it receives now. Existing animations cannot drift by even a rounding step, because the value is copied and never computed.

I considered making the Y end a mutable field with a setter, or using a sentinel such as NaN to mean that Y follows X. Every field near this one is final and assigned in the constructor, and a setter would allow the target to move in the middle of an animation. A sentinel would put a branch into code that runs on each frame, and would give a special meaning to a float that is otherwise just passed along. Resolving the default once, at construction, leaves the update method free of conditions.

The cost is a fuller constructor with eight floats in a row, where two swapped arguments would still compile. I place the Y end directly after the Y start, so the order reads as start and end pairs all the way through, and I describe that order in its comment. The two constructors differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new one.

Only the scale set on the view is affected. The opening comment says that the offset and the shared matrix are what go to host.a, and neither depends on the Y end scale, so I leave that path alone. The comment at the Y blend becomes false and has to be rewritten, and the opening comment should mention that the axes can finish apart, since that is now part of what the class offers.

A test should build the listener both ways and feed it progress 0.0, 0.5 and 1.0. With the shorter argument list and equal starts, the X and Y scale on the button must match at every step. With distinct ends of 0.4 and 0.8, the X scale must be the same as in the first case, while the Y scale must reach its own end. One more case with unequal starts, say 1.0 and 0.6, is worthwhile, because it would catch a mix-up between the adjacent scale arguments that equal starts would hide.

@@ -4,6 +4,9 @@
  * between their start and end values through yf0 helpers. It then writes the offset into the
  * host's p field, passes the offset and the shared matrix to host.a, and applies that matrix as
  * the button's image matrix.
+ *
+ * X and Y scale each have their own start and end value, so the button may finish stretched or
+ * squashed. The shorter constructor takes a single end scale and makes both axes finish at it.
  */
 package unnamed;
 
@@ -19,11 +22,30 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslationY;
     public final float endTranslationY;
     public final Matrix matrix;
 
+    /**
+     * Animates towards one end scale shared by both axes: the Y scale starts at
+     * {@code startScaleY} and finishes at {@code endScaleX}, together with the X scale.
+     */
     public FabAnimationListener(hi5 host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslationY, float endTranslationY, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslationY, endTranslationY, matrix);
+    }
+
+    /**
+     * Animates each axis towards its own end scale. The float arguments come in start and end
+     * pairs, in the order alpha, X scale, Y scale, vertical offset.
+     *
+     * @param startScaleX X scale of the button at progress 0
+     * @param endScaleX   X scale of the button at progress 1
+     * @param startScaleY Y scale of the button at progress 0
+     * @param endScaleY   Y scale of the button at progress 1, independent of {@code endScaleX}
+     * @param matrix      instance that is reused as the button's image matrix on every frame
+     */
+    public FabAnimationListener(hi5 host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslationY, float endTranslationY, Matrix matrix) {
         super();
         this.host = host;
         this.startAlpha = startAlpha;
@@ -31,6 +53,7 @@
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslationY = startTranslationY;
         this.endTranslationY = endTranslationY;
         this.matrix = matrix;
@@ -51,9 +74,9 @@
         float val2 = this.endScaleX;
         float animatedValue = yf0.a(value, val2, val);
         fab.setScaleX(animatedValue);
-        // Y scale also ends at endScaleX, since no separate end value for Y exists, so both axes
-        // finish at the same scale.
-        animatedValue = yf0.a(this.startScaleY, val2, val);
+        // Y scale runs to its own end value. The shorter constructor sets that value to endScaleX,
+        // in which case both axes finish at the same scale.
+        animatedValue = yf0.a(this.startScaleY, this.endScaleY, val);
         fab.setScaleY(animatedValue);
 
         value = this.startTranslationY;
